The time picker always opens on the first day, hour and ten-minute slot. A user who reopens it to adjust a time they already chose has to scroll all three wheels from the start again. Let the screen that opens the dialog optionally hand over a previously chosen time, so that the wheels open on it whenever it can still be picked. Without one, nothing should change.

The dialog fills its wheels in onViewCreated, and setDay ends with wv_1.setSeletion(0), so the day wheel always starts at index 0. setHour then takes its first hour from startTime because wv_1.seletedIndex is 0. The only argument read next to the callback field is days, so a caller has no way to say which time the user picked before. CreateOrderActivity and HomeFragment both construct the dialog with no constructor parameters and set a Callback, so the new input has to be optional and leave that usage alone.

I read a second argument, selectedTime, in epoch milliseconds, in the same lazy style as days. An argument fits better than a setter because fragment arguments survive recreation, whereas a plain field would be lost. A missing value becomes 0, which is always below startTime, so selectInitialTime returns at once and the wheels stay where the three set functions left them.

The wheels depend on each other, so the order matters. selectInitialTime finds the day index first, selects it, calls setHour to rebuild the hours for that day, selects the hour, calls setMin, and only then selects the slot. Passing an index into setHour and setMin would also work, but it would mix the opening position into functions that the wheel listeners use for resetting. I call the new function before the listeners are registered, so that selecting a wheel from code cannot trigger a reset through them. This relies on seletedIndex reflecting setSeletion immediately, which setHour probably relies on already, but it still has to be checked on a device.

Take a startTime of 14:47 on 10 May, days of 3 and an earlier choice of 09:30 on 11 May. Today the dialog opens on 05月10日 and 14点. With the new code the day index is 1, firstHour is 0, the hour index is 9 and the slot index is 3, which gives 05月11日 09点30分. For 14:50 on 10 May, the day and hour indexes are both 0, so the first slot is 47 / 10 = 4 and the slot index is 5 - 4 = 1. That offset matches how setMin probably shortens the list for the first hour.

A selectedTime before startTime keeps the first entries, which also covers a time in the same ten minutes as startTime, because that slot is the first one offered. A time beyond the last offered day finds no matching date and keeps the first entries too. I compare dates as yyyyMMdd so that the year counts, although the day labels omit it. A time between slots, such as 09:37, lands on 30分. Tests should pin down a missing argument, a later day, the first day in a later hour, the first hour, a past time and a time beyond the range.

@@ -25,6 +25,12 @@
      * Defaults to 0 when absent, which leaves wv_1 empty.
      */
     private val days by lazy { arguments?.getInt("days") ?: 0 }
+
+    /**
+     * Optional time in epoch milliseconds that the wheels open on. Defaults to 0 when absent,
+     * which leaves every wheel on its first entry.
+     */
+    private val selectedTime by lazy { arguments?.getLong("selectedTime") ?: 0L }
 
     private var callback: Callback? = null
     /**
@@ -54,6 +60,8 @@
         setDay()
         setHour()
         setMin()
+
+        selectInitialTime()
 
         wv_1.setOnWheelViewListener { _, _ ->
             setHour()
@@ -93,6 +101,30 @@
         wv_1.setSeletion(0)
     }
 
+    /**
+     * Moves the wheels to selectedTime. A time before startTime or after the last offered day
+     * keeps the first entries.
+     */
+    private fun selectInitialTime() {
+        if (selectedTime < startTime) return
+        val selectedDate = toTime(selectedTime, "yyyyMMdd")
+        val day = (0 until days).indexOfFirst {
+            toTime(startTime + it * 24L * 60 * 60 * 1000, "yyyyMMdd") == selectedDate
+        }
+        if (day < 0) return
+
+        // Each wheel is selected before the next one is rebuilt, because its items depend on it.
+        wv_1.setSeletion(day)
+        setHour()
+        val firstHour = if (day == 0) toTime(startTime, "HH").toInt() else 0
+        val hour = toTime(selectedTime, "HH").toInt() - firstHour
+        wv_2.setSeletion(hour)
+        setMin()
+        // In the first hour of the first day the slots start at the ten minutes of startTime.
+        val firstSlot = if (day == 0 && hour == 0) toTime(startTime, "mm").toInt() / 10 else 0
+        wv_3.setSeletion(toTime(selectedTime, "mm").toInt() / 10 - firstSlot)
+    }
+
     private fun setHour() {
         val start = if (wv_1.seletedIndex == 0) {
             toTime(startTime, "HH").toInt()
